The two forms of updateSettings each carry their own copy of the mapping from setting ids to columns, and the copies have already drifted. The array form has no case for the sync-state id, so that setting is silently dropped when it is batched, and a batch holding only that id throws. Both forms also throw an IllegalArgumentException from the database layer when an id maps to no column. I want one shared mapping so both forms write exactly the same columns for every id. An update with nothing to write should return false rather than throw.

Today the class has two public update methods that do the same job at different granularity. The single-id updateSettings checks that the account's row exists, fills a ContentValues from one large switch, and issues one UPDATE. The array form does the same, except its switch sits inside a loop over the ids. The two switches are near copies of each other, roughly a hundred lines each, and nothing ties them together.

They already disagree. The single-id switch has a case for DATA_SETTING_SYN_STATE, and its own comment admits that the array overload has no case for it. So updateSettings(new int[]{DATA_SETTING_SYN_STATE, DATA_SETTING_DISTANCE_UNIT}, s) writes only the distance unit column, drops the sync flag without a word, and still returns true because the UPDATE touched a row. If the array is new int[]{DATA_SETTING_SYN_STATE} alone, the ContentValues stays empty and, as the existing comments say, Android's update rejects it with an IllegalArgumentException. The single-id call updateSettings(DATA_SETTING_SYN_STATE, s) writes the column correctly. The same setting behaves three different ways depending on how it is passed.

The cause is structural. Every new setting id has to be added in two places, and the one that was missed stays missed until someone reads both switches side by side. The id comments near the constants already warn about keeping values distinct across this id space, which shows the list keeps growing. The next addition is just as likely to miss one switch.

The fix is to keep exactly one id-to-column mapping and have both update forms call it. I turn the single-id switch into a private method, putSettingValues, that takes the id, the UserSettings and the ContentValues to fill. The single-id updateSettings creates the ContentValues, calls it once, and updates. The array form calls it once per id in its loop and then updates. Because the surviving switch is the single-id one, it already contains the sync-state case, so the array path gains it for free. The array-only switch goes away entirely.

I considered the opposite direction: keeping the array switch and making the single-id form wrap its id in a one-element array. That would route through the copy that lacks sync state, so I would have to add that case anyway. The single-id form would also pick up the array form's empty-values handling in a roundabout way. Starting from the more complete switch is simpler.

One thing only the single-id form does is log the sedentary values before writing them. The IxdeviaLog.e line reads getSedentaryEnable, the start and end times and the length. I do not want that log to start appearing on the overWriteInsert path, which goes through the array form and has never logged it. So the log moves out of the shared switch and into updateSettings(int) as a guarded block that runs when id equals DATA_SETTING_SEDENTARY, just before the values are built. The single-id path still logs the same text in the same order relative to the writes. With a null SedentaryReminder it still throws at that log line, as it does today. The array path still does not log. I rewrite the comment on the shared sedentary case to say that a null reminder throws at getSedentaryEnable(), and that overWriteInsert stores a default first.

The second gap is the empty-values exception. Today an id with no matching case falls out of the switch with nothing added, and db.update throws. That is an unhelpful failure for a method whose whole contract is a boolean result, and it already returns false for an unknown account. The shared method therefore gets a default branch that returns false. It returns true after any matched case's break. The single-id form returns false immediately when the id maps to no column and never calls update. The array form ignores the per-id result, because the existing documentation says unknown ids add nothing. After the loop it checks values.size() and returns false when nothing was collected, which covers both an empty array and an array made only of unknown ids. For example, updateSettings(0x7F, s) for an existing account throws today and returns false afterwards. updateSettings(new int[0], s) likewise moves from an exception to false.

This is the only change callers can observe beyond sync state being honoured in batches. Every id a caller passes today is one of the defined constants, so each still lands on a matching case and gets the same columns. The display id goes through the single-id form. The goal-remind, find-phone, high-bright, anti-lost, music, auto heart-rate and raise-light array goes through the array form. So does the distance and weight unit pair, while the anti-tool and rest-mode ids go through the single-id form. The UPDATE statement, its where clause and the values written are unchanged, so stored data looks the same.

overWriteInsert deliberately leaves sync state, the heart-rate values, vibrate, display and high bright out of its id list, and its comment says those columns keep their stored values. That stays true, because the sync-state case is reached only when the id is in the array, and overWriteInsert's array does not hold it. Its other comments still describe the situation. It still fills default alarms, reminder and sedentary values onto the object because the update reads them without null checks, and those reads now happen inside the shared method.

The null-sensitive cases keep their behaviour. The alarms case still passes getAlarms() to alarmsToStringData, which throws on null. The reminder case still dereferences getIxdeviaReminder() for all ten columns. The array form used to carry a comment pointing out that overWriteInsert fills a reminder default first. Since that copy disappears, I fold the note into the reminder comment of the shared switch so the reason is not lost.

Some comments become false and need mending. The sync-state case comment claims the array overload has no case for it. It now says both forms reach it. The single-id doc comment describes the IllegalArgumentException for unmatched ids, and the array doc comment says Android rejects empty values. Both now describe a false return instead. The file header says the overloads "map setting ids to column writes". It now says they share one mapping, so nobody goes looking for a second switch. The array form's ordering comment stays accurate and gains a note that ids mapping to no column are skipped.

Local declarations inside the switch, such as alarms, ixdeviaReminder and sedentaryReminder, were already scoped to the single switch, so moving that switch into its own method changes nothing about them. The separate sedentaryReminder local in the new log block lives in updateSettings(int), a different method, so there is no clash. The switch keeps its eight- and twelve-space indentation because the new private method sits at the same level as the old one.

A test should pin down several things. An array containing DATA_SETTING_SYN_STATE with another id writes both columns. An array containing only DATA_SETTING_SYN_STATE writes it and returns true. A single unknown id and an empty array both return false and leave the row unchanged. For every defined id, the single-id and array forms produce the same row. A round trip through overWriteInsert should still leave the sync-state column at whatever value was stored before, since that id is not in its list.

@@ -3,8 +3,8 @@
  * UserSettings objects. insertSettings acts as an upsert: if a row for the account exists it goes
  * through overWriteInsert, which fills in missing defaults and then calls the array form of
  * updateSettings with a fixed id list; otherwise insertSetting builds every column and inserts a
- * new row. The two updateSettings overloads map setting ids to column writes on an existing row,
- * and getUserSettings rebuilds the object column by column. Alarms round-trip through
+ * new row. The two updateSettings overloads share one mapping from setting ids to column writes
+ * on an existing row, and getUserSettings rebuilds the object column by column. Alarms round-trip through
  * alarmsToStringData and alarmsStringToAlarms. Every method shares the one writable database
  * handle opened in the constructor.
  */
@@ -454,8 +454,8 @@
 
     /**
      * Writes the columns for one setting id to the account's existing row and leaves every other
-     * column as it is. An id with no matching case leaves values empty; Android's update rejects
-     * empty ContentValues with an IllegalArgumentException.
+     * column as it is. An id that maps to no column writes nothing and returns false, the same as
+     * an unknown account.
      */
     public boolean updateSettings(int id, UserSettings mUserSettings) {
         String account = mUserSettings.getUserAccount();
@@ -464,7 +464,27 @@
         if(!isDeviceExist(account))
             return false;
 
+        // Only the single-id form logs the sedentary values; the log reads every sedentary field
+        // before anything is written, so a null SedentaryReminder throws here.
+        if (id == DATA_SETTING_SEDENTARY) {
+            SedentaryReminder sedentaryReminder = mUserSettings.getSedentaryReminder();
+            IxdeviaLog.e("update mSedentaryReminder = "+sedentaryReminder.getSedentaryEnable()+",start = "+sedentaryReminder.getSedentaryStartTime()+",end = "+sedentaryReminder.getSedentaryEndTime()+",long = "+sedentaryReminder.getSedentaryLong());
+        }
+
         ContentValues values = new ContentValues();
+        if (!putSettingValues(id, mUserSettings, values))
+            return false;
+
+        // The row is matched by account; true means the UPDATE changed at least one row.
+        return db.update("ixdevia_settings", values, KEY_SETTINGS_USER_ACCOUNT + "=?", new String[]{mUserSettings.getUserAccount()}) > 0;
+    }
+
+    /**
+     * The one mapping from a setting id to the columns it writes, shared by both updateSettings
+     * forms so they cannot drift apart. Returns false, leaving values untouched, when the id maps
+     * to no column.
+     */
+    private boolean putSettingValues(int id, UserSettings mUserSettings, ContentValues values) {
         switch (id) {
             case DATA_SETTING_ALARMS:// 闹钟
                 List<IxdeviaAlarm> alarms = mUserSettings.getAlarms();
@@ -506,7 +526,8 @@
                 values.put(KEY_SETTINGS_AUTO_HEARTRATE_TEST, mUserSettings.getAutoHeartRateTest());
                 break;
             // All ten reminder columns are written together from one IxdeviaReminder, so the
-            // object must hold a non-null reminder; there is no per-app id.
+            // object must hold a non-null reminder; there is no per-app id. overWriteInsert fills
+            // a default before its array update.
             case DATA_SETTING_REMINDER:
                 IxdeviaReminder ixdeviaReminder = mUserSettings.getIxdeviaReminder();
                 values.put(KEY_SETTINGS_REMINDER_QQ,ixdeviaReminder.getReminderQq());
@@ -522,11 +543,10 @@
 
 
                 break;
-            // The log line reads every sedentary field before anything is written, so a null
-            // SedentaryReminder throws there.
+            // A null SedentaryReminder throws at getSedentaryEnable(); overWriteInsert stores a
+            // default first, and the single-id form has already thrown in its log line.
             case DATA_SETTING_SEDENTARY:
                 SedentaryReminder sedentaryReminder = mUserSettings.getSedentaryReminder();
-                IxdeviaLog.e("update mSedentaryReminder = "+sedentaryReminder.getSedentaryEnable()+",start = "+sedentaryReminder.getSedentaryStartTime()+",end = "+sedentaryReminder.getSedentaryEndTime()+",long = "+sedentaryReminder.getSedentaryLong());
                 values.put(KEY_SETTINGS_SEDENTARY_ENABLE,sedentaryReminder.getSedentaryEnable());
                 values.put(KEY_SETTINGS_SEDENTARY_LONG,sedentaryReminder.getSedentaryLong());
                 values.put(KEY_SETTINGS_SEDENTARY_START_TIME,sedentaryReminder.getSedentaryStartTime());
@@ -535,8 +555,8 @@
             case DATA_SETTING_RAISE_LIGHT:
                 values.put(KEY_SETTINGS_RAISE_LIGHT,mUserSettings.getRaisingLight());
                 break;
-            // Only this single-id overload handles the sync-state id; the array overload has no
-            // case for it, so sync state is written here or by insertSetting.
+            // Both update forms reach the sync-state id through this mapping; insertSetting writes
+            // it for new rows.
             case DATA_SETTING_SYN_STATE:
                 values.put(KEY_SETTINGS_SYN_STATE,mUserSettings.getSettingsSyn());
                 break;
@@ -573,19 +593,19 @@
             case DATA_SETTING_PUSH_DISPLAY:
                 values.put(KEY_SETTING_PUSH_DISPLAY,mUserSettings.getPushDisplay());
                 break;
-
-
-
-        }
-        // The row is matched by account; true means the UPDATE changed at least one row.
-        return db.update("ixdevia_settings", values, KEY_SETTINGS_USER_ACCOUNT + "=?", new String[]{mUserSettings.getUserAccount()}) > 0;
+            // Any other id maps to no column, so nothing is added and the caller is told.
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Collects the columns for every id in the array into one ContentValues and writes them with a
      * single UPDATE, so they change together. A repeated id just puts the same keys again with the
-     * same values. Unknown ids add nothing; an empty array or one with only unknown ids leaves
-     * values empty, which Android's update rejects with an IllegalArgumentException.
+     * same values. Each id goes through the same mapping as the single-id form, sync state
+     * included. Unknown ids add nothing; an empty array or one with only unknown ids leaves
+     * nothing to write, and the method returns false without touching the row.
      */
     public boolean updateSettings(int[] ids, UserSettings mUserSettings) {
         String account = mUserSettings.getUserAccount();
@@ -594,115 +614,14 @@
 
         ContentValues values = new ContentValues();
         // The ids are applied in array order, but since each id writes its own columns, order does
-        // not change the result.
+        // not change the result. An id that maps to no column is skipped and adds nothing.
         for (int i = 0; i < ids.length; i++) {
-            switch (ids[i]) {
-                case DATA_SETTING_ALARMS:// 闹钟
-                    List<IxdeviaAlarm> alarms = mUserSettings.getAlarms();
-                    values.put(KEY_SETTINGS_ALARMS, alarmsToStringData(alarms));
-                    break;
-                case DATA_SETTING_DISTANCE_UNIT:
-                    values.put(KEY_SETTINGS_DISTANCE_UNIT, mUserSettings.getDistanceUnit());
-                    break;
-                case DATA_SETTING_WEIGHT_UNIT:
-                    values.put(KEY_SETTINGS_WEIGHT_UNIT, mUserSettings.getWeightUnit());
-                    break;
-                case DATA_SETTING_GOAL_REMIND:
-                    values.put(KEY_SETTINGS_GOAL_REMIND, mUserSettings.getGoalRemind());
-                    break;
-                case DATA_SETTING_GOAL_NUMBER:
-                    values.put(KEY_SETTINGS_GOAL_NUMBER, mUserSettings.getGoalNumber());
-                    break;
-                case DATA_SETTING_PHONE_CALL_REMIND:
-                    values.put(KEY_SETTINGS_PHONE_CALL_REMIND, mUserSettings.getPhoneCallRemind());
-                    break;
-                case DATA_SETTING_MMS_REMIND:
-                    values.put(KEY_SETTINGS_MMS_REMIND, mUserSettings.getMmsRemind());
-                    break;
-                case DATA_SETTING_MUSIC_CONTROL:
-                    values.put(KEY_SETTINGS_MUSIC_CONTROL, mUserSettings.getMusicControl());
-                    break;
-                case DATA_SETTING_FIND_PHONE:
-                    values.put(KEY_SETTINGS_FIND_PHONE, mUserSettings.getFindPhone());
-                    break;
-                case DATA_SETTING_ANTI_LOST:
-                    values.put(KEY_SETTINGS_ANTI_LOST, mUserSettings.getAntiLost());
-                    break;
-                case DATA_SETTING_AUTO_HEARTRATE_TEST:
-                    values.put(KEY_SETTINGS_AUTO_HEARTRATE_TEST, mUserSettings.getAutoHeartRateTest());
-                    break;
-                case DATA_SETTING_REMINDER:
-                    // As in the single-id form, a null reminder throws here; overWriteInsert fills
-                    // a default before calling this.
-                    IxdeviaReminder ixdeviaReminder = mUserSettings.getIxdeviaReminder();
-                    values.put(KEY_SETTINGS_REMINDER_QQ,ixdeviaReminder.getReminderQq());
-                    values.put(KEY_SETTINGS_REMINDER_WECHAT,ixdeviaReminder.getReminderWechat());
-                    values.put(KEY_SETTINGS_REMINDER_EMAIL,ixdeviaReminder.getReminderEmail());
-                    values.put(KEY_SETTINGS_REMINDER_FACEBOOK,ixdeviaReminder.getReminderFacebook());
-                    values.put(KEY_SETTINGS_REMINDER_TWITTER,ixdeviaReminder.getReminderTwitter());
-                    values.put(KEY_SETTINGS_REMINDER_WHATSAPP,ixdeviaReminder.getReminderWhatsapp());
-                    values.put(KEY_SETTINGS_REMINDER_INSTAGRAM,ixdeviaReminder.getReminder_instagram());
-                    values.put(KEY_SETTINGS_REMINDER_LINE,ixdeviaReminder.getReminderLine());
-                    values.put(KEY_SETTINGS_REMINDER_SKYPE,ixdeviaReminder.getReminderSkype());
-                    values.put(KEY_SETTINGS_REMINDER_WEIBO,ixdeviaReminder.getReminder_weibo());
-
-
-                    break;
-                case DATA_SETTING_SEDENTARY:
-                    // A null sedentary reminder throws at getSedentaryEnable(); overWriteInsert
-                    // prevents that by storing a default first.
-                    SedentaryReminder sedentaryReminder = mUserSettings.getSedentaryReminder();
-                    values.put(KEY_SETTINGS_SEDENTARY_ENABLE,sedentaryReminder.getSedentaryEnable());
-                    values.put(KEY_SETTINGS_SEDENTARY_LONG,sedentaryReminder.getSedentaryLong());
-                    values.put(KEY_SETTINGS_SEDENTARY_START_TIME,sedentaryReminder.getSedentaryStartTime());
-                    values.put(KEY_SETTINGS_SEDENTARY_END_TIME,sedentaryReminder.getSedentaryEndTime());
-                    break;
-                case DATA_SETTING_RAISE_LIGHT:
-                    values.put(KEY_SETTINGS_RAISE_LIGHT,mUserSettings.getRaisingLight());
-                    break;
-                // There is no case for the sync-state id in this switch, so passing it here writes
-                // nothing for that column.
-                case DATA_SETTING_HEARTRATE_REMINDER:
-                    values.put(KEY_SETTING_HEARTRATE_REMINDER,mUserSettings.getReminder_heartrate());
-                    break;
-                case DATA_SETTING_SPORT_MAX_HEARTRATE:
-                    values.put(KEY_SETTING_SPORT_MAX_HEARTRATE,mUserSettings.getSport_max_heartrate());
-                    break;
-                case DATA_SETTING_SPORT_HEARTRATE_STATE:
-                    values.put(KEY_SETTING_SPORT_HEARTRATE_STATE,mUserSettings.isSport_heartrate_state());
-                    break;
-                case DATA_SETTING_DISPLAY:
-                    values.put(KEY_SETTING_DISPLAY,mUserSettings.getDisplay());
-                    break;
-                case DATA_SETTING_VIBRATE:
-                    values.put(KEY_SETTING_VIBRATE,mUserSettings.getVibrate());
-                    break;
-                case DATA_SETTING_PREGNANT:
-                    values.put(KEY_SETTING_PREGNANT,mUserSettings.getPregnant());
-                    break;
-                case DATA_SETTING_WEIGHT_AIM:
-                    values.put(KEY_SETTINGS_WEIGHT_AIM,mUserSettings.getWeightAim());
-                    break;
-                case DATA_SETTING_ANTI_TOOL:
-                    values.put(KEY_SETTING_ANTI_TOOL,mUserSettings.getAnti_tool());
-                    break;
-                case DATA_SETTING_REST_MODE:
-                    values.put(KEY_SETTING_REST_MODE,mUserSettings.getRest_mode());
-                    break;
-                case DATA_SETTING_HIGH_BRIGHT:
-                    values.put(KEY_SETTINGS_HIGH_BRIGHT,mUserSettings.isHighBright());
-                    break;
-                case DATA_SETTING_PUSH_DISPLAY:
-                    values.put(KEY_SETTING_PUSH_DISPLAY,mUserSettings.getPushDisplay());
-                    break;
-
-
-
-
-
-
-            }
-        }
+            putSettingValues(ids[i], mUserSettings, values);
+        }
+
+        // An empty array, or one holding only ids that map to no column, leaves nothing to write.
+        if (values.size() == 0)
+            return false;
 
         // One UPDATE for all collected columns; true when the account's row was updated.
         return db.update("ixdevia_settings", values, KEY_SETTINGS_USER_ACCOUNT + "=?", new String[]{mUserSettings.getUserAccount()}) > 0;
